The item-type resolution carries two near-identical copies of the fieldType and lookupType rules: one for text fields and one for images. The date "ALL" check appears a third time for the "datetime" display value. Any new lookup kind, or any fix to bigint or datetime handling, has to be made in every copy, and it is easy to miss one. I want these shared rules to live in one place, so text fields and images cannot drift apart. Every combination of displayAs, fieldType and lookupType must still give exactly the item type it gives today.

getItemType is the single point that decides which row layout a field gets in the multi-type adapters. The adapters register layouts and branch on the same constants, for example LOOK_UP, DECIMAL_FIELD, SIGNATURE_VIEW, HTML_AREA and IMAGE_FIELD. Any change in the numbers this method returns would show up as a different row on screen. That makes this a rewrite in which behaviour must stay byte for byte the same, and only the structure may change.

Today the DISPLAY_TYPE_TEXT_FIELD case holds a full inner switch on fieldType. Its varchar arm is a further switch on lookupType: "charMax" gives TEXT_AREA, "color" gives COLOR_FIELD, "imgCode" gives IMAGE_FIELD, "time" gives TIME_FIELD, and anything else gives VARCHAR_FIELD. Integer and decimal map straight to INTEGER_FIELD and DECIMAL_FIELD. Bigint gives FILE_FIELD for "fileId" and IMAGE_FIELD otherwise. Datetime gives DATE_FIELD_ALL for "ALL" and DATE_FIELD otherwise. The comment above that case says the inner switch has no default, so a text field with an unlisted fieldType keeps VARCHAR_FIELD.

The DISPLAY_TYPE_IMAGE case then repeats nearly all of it. It has the same integer, decimal, bigint and datetime arms. Its varchar lookup switch lacks the "imgCode" arm, and its default is IMAGE_FIELD instead of VARCHAR_FIELD. The "datetime" display case spells out the "ALL" test a third time. That makes three copies of the date rule and two copies of everything else, kept in step only by hand.

The first thing to settle is whether the two varchar switches really differ in more than their default. In the image copy, "imgCode" has no arm of its own, so it falls to the default, which is IMAGE_FIELD. In the text-field copy, "imgCode" has its own arm, which also gives IMAGE_FIELD. So the image branch behaves the same whether or not the "imgCode" arm is present. The only true difference between the two branches is the result for a plain varchar whose lookupType names no special kind. That is VARCHAR_FIELD for a text field and IMAGE_FIELD for an image. That single value is the one thing worth passing in.

So I plan one private resolver for the fieldType rules that takes that plain-varchar result as a parameter. The text-field case calls it with VARCHAR_FIELD and the image case with IMAGE_FIELD. The varchar lookup switch moves into its own small method that returns the parameter from its default. The "ALL" date test becomes a third small method. The datetime arm of the resolver calls it, and so does the "datetime" display case. Each helper returns directly instead of assigning res and breaking. That keeps them short, and in getItemType each case becomes a single assignment to res followed by the break already there.

I considered a lookup table keyed on the three strings. It would flatten the precedence and make the null and default behaviour harder to read. It would also hide the fact that image and text differ in one slot only. Another idea was to turn the image case into a fall-through into the text-field case with a post-correction. That would mean an image result is first computed as VARCHAR_FIELD and then patched, which is fragile and would also touch the "imgCode" path. A parameter on a shared method says exactly what differs and nothing more.

The resolver needs an explicit default. The old inner switches had none and relied on res already holding VARCHAR_FIELD, as the text-field comment states. In a method that returns directly, the default must return VARCHAR_FIELD itself. This matters for the image branch as well. An image whose fieldType is, say, "text" falls out of the old inner switch with res untouched, and therefore VARCHAR_FIELD, not IMAGE_FIELD. The new default returns VARCHAR_FIELD for both callers, not the passed-in plain-varchar value. Mixing those two up is the most likely way to break this rewrite silently, so the helper's comment says it plainly.

Null handling has to stay as it is, neither safer nor worse. The old varchar arms switch on lookupType, so a null lookupType there throws NullPointerException. The new lookup helper switches on lookupType in the same way, and its comment notes that lookupType must be non-null there. The bigint and date arms used LOOKUP_TYPE_FILE.equals and "ALL".equals, which tolerate null. The helpers keep those exact calls. A null fieldType threw in the old inner switch and throws in the resolver's switch. I am not adding guards here. That would be a different change and would alter what callers see for malformed data.

Two worked examples pin the behaviour down. Take displayAs "image", fieldType "varchar" and lookupType "imgCode". Today the image lookup switch finds no "imgCode" arm and its default gives 11, IMAGE_FIELD. Afterwards the resolver is called with IMAGE_FIELD, the lookup helper matches "imgCode" and returns IMAGE_FIELD, which is still 11. Now take displayAs "textfield", fieldType "bigint" and lookupType "". Today the bigint arm tests LOOKUP_TYPE_FILE.equals("") and takes the else, giving 11. Afterwards the resolver's bigint arm performs the same test and returns IMAGE_FIELD, again 11. With lookupType "fileId" both versions give 12, FILE_FIELD.

Two more cases are worth a look. displayAs "textfield" with fieldType "varchar" and lookupType "" gives 1 today through the default arm. Afterwards it gives the passed VARCHAR_FIELD, also 1. The same fields with displayAs "image" give 11 in both versions. For the "datetime" display value with lookupType "all" in lower case, the old test "ALL".equals("all") is false, giving DATE_FIELD, 2. The shared date helper uses the identical equals call, so it also returns 2. "ALL" gives 14 in both.

The comments must stay true. The text-field comment about the inner switch having no default would become false once the switch moves into a method that has a default. I will reword it to say only that an unlisted fieldType keeps VARCHAR_FIELD. The getItemType doc says an image with lookupType "" falls to that branch's default and gives IMAGE_FIELD. I will rephrase that as falling to the varchar default, which for an image is IMAGE_FIELD. I will also state that the two display kinds share one rule set and differ only there. The bigint comment and the "ALL" comment move with their logic into the helpers, so they stay next to the code they describe.

Nothing outside getItemType has to change. The helpers are private, so no caller gains or loses a name. The public constants, getVarcharField and the parcel code are untouched. The empty displayAs case is deliberately left alone: it yields DATE_FIELD for datetime fields without consulting lookupType at all. Routing it through the shared date helper would turn an "ALL" lookupType there into DATE_FIELD_ALL, which would be a behaviour change.

A test should run a table of displayAs, fieldType and lookupType triples and assert the same integers before and after. It should cover, for both "textfield" and "image": every varchar lookupType ("charMax", "color", "imgCode", "time", "" and an unknown value), integer, decimal, bigint with and without "fileId", datetime with "ALL", "all" and "", and an unlisted fieldType. It should add the "datetime" display value with "ALL" and "all", the empty displayAs with "datetime" and "varchar", and a fieldName containing "Signature", which must still win before any of this. One case should set a null lookupType with fieldType "bigint" and expect IMAGE_FIELD. Another should set a null lookupType with fieldType "varchar" and expect NullPointerException, so the rewrite is shown to keep both sides of the old null behaviour.

@@ -185,7 +185,8 @@
    * Requires fieldName, displayAs and fieldType to be non-null, and lookupType to be non-null
    * wherever a varchar branch switches on it. Example: displayAs "textfield", fieldType "varchar"
    * and lookupType "color" give COLOR_FIELD (10). The same with displayAs "image" and lookupType
-   * "" falls to that branch's default and gives IMAGE_FIELD (11).
+   * "" falls to the varchar default, which for an image is IMAGE_FIELD (11). Text fields and images
+   * share one set of fieldType and lookupType rules and differ only in that varchar default.
    */
   @Override
   public int getItemType() {
@@ -209,53 +210,9 @@
           res = TEXT_AREA;
         }
         break;
-      // This inner switch has no default, so a text field with an unlisted fieldType keeps
-      // VARCHAR_FIELD.
+      // A text field with an unlisted fieldType keeps VARCHAR_FIELD.
       case DISPLAY_TYPE_TEXT_FIELD:
-        switch (fieldType) {
-          case FIELD_TYPE_VARCHAR:
-            switch (lookupType) {
-              case LOOKUP_TYPE_TEXT_AREA:
-                res = TEXT_AREA;
-                break;
-              case LOOKUP_TYPE_COLOR:
-                res = COLOR_FIELD;
-                break;
-              case LOOKUP_TYPE_IMAGE:
-                res = IMAGE_FIELD;
-                break;
-              case LOOKUP_TYPE_TIME:
-                res = TIME_FIELD;
-                break;
-              default:
-                res = VARCHAR_FIELD;
-                break;
-            }
-            break;
-          case FIELD_TYPE_INTEGER:
-            res = INTEGER_FIELD;
-            break;
-          case FIELD_TYPE_DECIMAL:
-            res = DECIMAL_FIELD;
-            break;
-          // Bigint values become a file only when lookupType is "fileId". Any other lookupType,
-          // including empty, gives an image.
-          case FIELD_TYPE_BIGINT:
-            if (LOOKUP_TYPE_FILE.equals(lookupType)) {
-              res = FILE_FIELD;
-            } else {
-              res = IMAGE_FIELD;
-            }
-            break;
-          case FIELD_TYPE_DATE_TIME:
-            // Only the exact upper-case "ALL" selects DATE_FIELD_ALL.
-            if ("ALL".equals(lookupType)) {
-              res = DATE_FIELD_ALL;
-            } else {
-              res = DATE_FIELD;
-            }
-            break;
-        }
+        res = resolveByFieldType(VARCHAR_FIELD);
         break;
       case DISPLAY_TYPE_LOOK_UP:
         res = LOOK_UP;
@@ -271,44 +228,7 @@
         break;
       case DISPLAY_TYPE_IMAGE:
         // Like a text field, but plain varchar values are shown as images
-        switch (fieldType) {
-          case FIELD_TYPE_VARCHAR:
-            switch (lookupType) {
-              case LOOKUP_TYPE_TEXT_AREA:
-                res = TEXT_AREA;
-                break;
-              case LOOKUP_TYPE_COLOR:
-                res = COLOR_FIELD;
-                break;
-              case LOOKUP_TYPE_TIME:
-                res = TIME_FIELD;
-                break;
-              default:
-                res = IMAGE_FIELD;
-                break;
-            }
-            break;
-          case FIELD_TYPE_INTEGER:
-            res = INTEGER_FIELD;
-            break;
-          case FIELD_TYPE_DECIMAL:
-            res = DECIMAL_FIELD;
-            break;
-          case FIELD_TYPE_BIGINT:
-            if (LOOKUP_TYPE_FILE.equals(lookupType)) {
-              res = FILE_FIELD;
-            } else {
-              res = IMAGE_FIELD;
-            }
-            break;
-          case FIELD_TYPE_DATE_TIME:
-            if ("ALL".equals(lookupType)) {
-              res = DATE_FIELD_ALL;
-            } else {
-              res = DATE_FIELD;
-            }
-            break;
-        }
+        res = resolveByFieldType(IMAGE_FIELD);
         break;
       case DISPLAY_TYPE_CHECKBOX:
         res = CHECK_BOX;
@@ -330,11 +250,7 @@
         res = TIME_FIELD;
         break;
       case "datetime":
-        if ("ALL".equals(lookupType)) {
-          res = DATE_FIELD_ALL;
-        } else {
-          res = DATE_FIELD;
-        }
+        res = resolveDateTime();
         break;
       // An empty displayAs, which is the constructor default, still picks DATE_FIELD for datetime
       // fields. Every other fieldType keeps VARCHAR_FIELD.
@@ -348,6 +264,62 @@
         break;
     }
     return res;
+  }
+
+  /**
+   * Resolves the fieldType and lookupType rules shared by text fields and images. plainVarcharType
+   * is the result for a varchar whose lookupType names no special kind. An unlisted fieldType gives
+   * VARCHAR_FIELD for both callers, not plainVarcharType.
+   */
+  private int resolveByFieldType(int plainVarcharType) {
+    switch (fieldType) {
+      case FIELD_TYPE_VARCHAR:
+        return resolveVarcharLookup(plainVarcharType);
+      case FIELD_TYPE_INTEGER:
+        return INTEGER_FIELD;
+      case FIELD_TYPE_DECIMAL:
+        return DECIMAL_FIELD;
+      // Bigint values become a file only when lookupType is "fileId". Any other lookupType,
+      // including empty, gives an image.
+      case FIELD_TYPE_BIGINT:
+        if (LOOKUP_TYPE_FILE.equals(lookupType)) {
+          return FILE_FIELD;
+        }
+        return IMAGE_FIELD;
+      case FIELD_TYPE_DATE_TIME:
+        return resolveDateTime();
+      default:
+        return VARCHAR_FIELD;
+    }
+  }
+
+  /**
+   * Maps the lookupType of a varchar field. lookupType must be non-null here.
+   */
+  private int resolveVarcharLookup(int plainVarcharType) {
+    switch (lookupType) {
+      case LOOKUP_TYPE_TEXT_AREA:
+        return TEXT_AREA;
+      case LOOKUP_TYPE_COLOR:
+        return COLOR_FIELD;
+      case LOOKUP_TYPE_IMAGE:
+        return IMAGE_FIELD;
+      case LOOKUP_TYPE_TIME:
+        return TIME_FIELD;
+      default:
+        return plainVarcharType;
+    }
+  }
+
+  /**
+   * Only the exact upper-case "ALL" selects DATE_FIELD_ALL. Any other lookupType, including null,
+   * gives DATE_FIELD.
+   */
+  private int resolveDateTime() {
+    if ("ALL".equals(lookupType)) {
+      return DATE_FIELD_ALL;
+    }
+    return DATE_FIELD;
   }
 
   public int getLookupFormatId() {
